When an account has more than one store, login ends with a store wheel. If the user leaves the app or the screen pauses while that wheel is open, it closes and never comes back. The user returns to the login form with no way to pick a store except to log in again, probably with a new code. An open store choice should be offered again on return. A list of several stores that arrives during a pause should be offered then too, exactly once. Accounts with one store or none should behave as today.

The last step of login depends on a choice that a pause can throw away. When `onStoreList` receives more than one store, it opens a wheel through `WheelDialogUtil` and registers a listener that calls `onChooseStore`. `onPause` then calls `cancelDialog` and `setMDialogListener(null)`. That is right in itself, because a late selection should not start `MainActivity` after the pause. The trouble is that nothing records that the choice is still open, and nothing opens the wheel again on return.

Take a list with the stores A, B and C. Under the present lines the wheel opens, the user switches to another app, and `onPause` closes the wheel and clears the listener. On return the login form is there without a wheel, although `store_list` still holds all three stores. The only way forward is another login, and since the code has just been used, that probably means requesting a new one. With the new lines, the same return opens the wheel again with A, B and C, and picking position 1 calls `onChooseStore(1)`, which saves store B.

I could stop closing the wheel in `onPause`, but that gives up the protection its comment describes, and it leaves a dialog attached to an activity that may be destroyed. Keeping the close and rebuilding the wheel on resume is safer. The data needed for that is already in the fragment, so no second `reqStoreList` is necessary.

`store_list` alone cannot tell me whether to rebuild. It is set for an empty list and for a single store as well, and it keeps its value after a store has been chosen. I therefore add a Boolean, `storeChoicePending`, which `onStoreList` sets from `bean.store_list.size > 1`. An empty list and a single store both give false, so neither can cause a wheel on resume. `onChooseStore` sets it to false as its first step, which covers the wheel path and the direct call for a single store alike.

The reopening belongs in `onResume` and not in `onStart`. A screen can be paused and resumed without being stopped, and in that case `onStart` does not run although `onPause` has already closed the wheel. `onResume` is the exact counterpart of the callback that closes it. On the first display of the screen the flag is false, so the new override does nothing beyond calling `super.onResume()`.

Timing needs care in the other direction too. The store list comes from a request, so it can arrive after `onPause` has run. Today the wheel is then opened at once on a paused screen, with a listener set after the pause cleanup. If I only added the `onResume` step, that case would open the wheel twice, once on arrival and once on return. So `onStoreList` now opens it only when `isResumed` is true, and otherwise leaves the flag for `onResume`. For A, B and C arriving during a pause, the user sees one wheel, and sees it on coming back.

A second login must not bring back the stores of the first. Suppose the wheel was dismissed without a choice, if the dialog permits that, and the user then logs in with another number. Between `onLoginSuccess` and the new list, a pause and resume would offer the old account's stores. I clear the flag in `onLoginSuccess` before `reqStoreList` is called, so nothing is offered until the new list arrives and decides the value afresh.

That dismissal has one more consequence, which I accept. The listener used here only reports `onButtonClick`, so the fragment does not learn of a wheel closed without a selection. The choice then still counts as open, and the wheel returns on the next resume. That seems reasonable, because the login has succeeded and only the store is missing. How the dialog can be dismissed still has to be checked in `WheelDialogUtil`.

To open the wheel from two places, I move the code that builds it into a private `showStoreWheel`, which takes the bean. The names are still added in list order, so the position still indexes the same entry of `store_list`, and the listener still chooses first and closes the dialog afterwards. `onChooseStore` keeps its signature. The login pager adapter creates the fragment with its empty constructor, and that stays valid. A single store is still chosen immediately, even during a pause, and an empty list still shows its toast. The flag lives only in the fragment instance, so a recreated fragment starts without it, just as it starts without `store_list` today.

A test should deliver several stores, pause and resume, and expect the wheel to be offered again with the same names and a working listener. It should deliver the list during a pause and expect no wheel until resume, and then exactly one. It should also check that a resume opens no wheel after a store has been chosen, after an empty list, or after a new `onLoginSuccess` whose list has not arrived yet.

@@ -3,7 +3,8 @@
  * acting on its callbacks. The code button checks the number and calls reqDetectSeller, and the
  * login button calls reqLogin once checkCanNext has set canNext. A successful login triggers
  * reqStoreList, and onStoreList then picks or offers a store for onChooseStore. That step saves
- * the store, opens MainActivity and finishes the host activity. The count-down timer is shared
+ * the store, opens MainActivity and finishes the host activity. A choice that a pause leaves open
+ * is offered again in onResume. The count-down timer is shared
  * state: onPause cancels and nulls it, and the click handler or onGetCodeSuccess builds a new one
  * when it is missing.
  */
@@ -45,6 +46,8 @@
     private var canNext: Boolean = false
     private var mDownTimer: LoginPhoneCodeCountDownTimer? = null
     private var store_list: StoreListBean? = null
+    // True while store_list holds several stores and none of them has been chosen yet.
+    private var storeChoicePending: Boolean = false
     override fun showError() {
     }
 
@@ -201,6 +204,16 @@
         tvCode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextBlue))
     }
 
+    /**
+     * Offers the stores when a choice is still open, either because onPause closed the wheel or
+     * because the list arrived during the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storeChoicePending)
+            store_list?.let { showStoreWheel(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // With the timer nulled, it no longer ticks into tv_code while paused. Later code requests
@@ -211,7 +224,8 @@
         // onStart.
         resetCodeButton()
         // Closing the store wheel and clearing its listener keeps a late selection from calling
-        // onChooseStore after the pause.
+        // onChooseStore after the pause. storeChoicePending is left as it is, so onResume can
+        // offer the stores again.
         WheelDialogUtil.getInstance().cancelDialog()
         WheelDialogUtil.getInstance().setMDialogListener(null)
     }
@@ -248,6 +262,8 @@
     }
 
     override fun onLoginSuccess(loginBean: LoginBean) {
+        // A choice left open by an earlier login must not be offered while the new list loads.
+        storeChoicePending = false
         // Login alone does not leave the screen; the store list decides what happens next.
         mPresenter!!.reqStoreList()
     }
@@ -267,34 +283,44 @@
 
     override fun onStoreList(bean: StoreListBean) {
         this.store_list = bean
+        storeChoicePending = bean.store_list.size > 1
         // An empty list only shows a toast and the user stays logged out on this screen. A single
         // store is chosen at once without a dialog.
         if (bean.store_list.isNotEmpty()) {
             if (bean.store_list.size == 1) {
                 onChooseStore(0)
             } else {
-                // Names are added in list order, so the wheel position the dialog returns indexes
-                // the same entry of store_list.
-                var list = ArrayList<String>()
-                bean.store_list.forEach {
-                    list.add(it.store_name)
-                }
-                WheelDialogUtil.getInstance().onCreateWheelDialog(requireActivity(), list)
-                WheelDialogUtil.getInstance().setMDialogListener(object : WheelDialogUtil.DialogListener {
-                    override fun onButtonClick(position: Int) {
-                        onChooseStore(position)
-                        // The dialog closes after the choice, but onChooseStore has already
-                        // started MainActivity and finished the host activity.
-                        WheelDialogUtil.getInstance().cancelDialog()
-                    }
-                })
+                // A list that arrives during a pause waits for onResume, so the wheel is opened
+                // only once.
+                if (isResumed)
+                    showStoreWheel(bean)
             }
         } else {
             ToastUtils.showShort("未查询到店铺信息，无法登录")
         }
     }
 
+    /** Opens the wheel with the store names and passes the selection to onChooseStore. */
+    private fun showStoreWheel(bean: StoreListBean) {
+        // Names are added in list order, so the wheel position the dialog returns indexes the same
+        // entry of store_list.
+        val list = ArrayList<String>()
+        bean.store_list.forEach {
+            list.add(it.store_name)
+        }
+        WheelDialogUtil.getInstance().onCreateWheelDialog(requireActivity(), list)
+        WheelDialogUtil.getInstance().setMDialogListener(object : WheelDialogUtil.DialogListener {
+            override fun onButtonClick(position: Int) {
+                onChooseStore(position)
+                // The dialog closes after the choice, but onChooseStore has already started
+                // MainActivity and finished the host activity.
+                WheelDialogUtil.getInstance().cancelDialog()
+            }
+        })
+    }
+
     fun onChooseStore(position: Int) {
+        storeChoicePending = false
         // store_list is set in onStoreList before any call here, so the !! holds on that path. The
         // position must be a valid index into the list.
         DataHelpUtil.getInstance().saveStoreId(store_list!!.store_list[position])
